The user model keeps balances, points, coupon count and the payment reminder amount only as strings. Every screen that needs to total, compare or show them as numbers must parse them itself, and each may treat a missing or malformed value differently. A null can turn into zero, or into a crash. The model should give numeric views of these values that handle missing or bad text the same way everywhere. It should also say directly whether the available balance has fallen below the reminder amount, so the low-balance reminder is decided in one place.

Today the class is a plain holder. Point, Balance, BalancePayment, PaymentNotifyAmount and CouponNum are public String fields with matching get and set pairs that pass the text through unchanged. The header comment says so openly: any arithmetic or comparison on these values needs parsing by the reader. That is the gap. Parsing money and counts is not incidental to this class. These fields exist to be treated as numbers, so the class is the right place to say once how their text turns into a number.

The awkward part is what happens when there is no number. A no-argument User starts with every field null, and the setters accept anything, including blank text or text with stray spaces. A caller that writes Integer.parseInt on CouponNum throws on null. A caller that uses Double for Balance gets binary rounding on money. A caller that treats a missing balance as zero may show a low-balance reminder to someone whose balance simply has not loaded. I want one rule: trim the text, and if it is null, blank or not a number, the numeric view is null.

I choose null over a zero default on purpose. For PaymentNotifyAmount especially, "no reminder amount configured" and "reminder amount of zero" are different situations. The same goes for Balance: an unknown balance is not an empty balance. Returning a boxed Integer or a BigDecimal that may be null lets callers tell these apart. A zero default would hide the difference and could make the reminder fire wrongly.

For money I use BigDecimal, not double. The values are decimal text like "12.50", and BigDecimal keeps them exact, so comparisons between two amounts are not disturbed by floating-point representation. Points and coupon count are whole numbers, so they go through Integer.valueOf and come back as Integer. Text like "3.5" for a coupon count is then treated as malformed and gives null, not a silently truncated 3. That seems right for a count.

The naming needs care. The obvious choice would be getters such as getBalanceAmount, but this class is probably also read by getter-based JSON mappers or bean tools elsewhere. A new get-prefixed or is-prefixed method could then appear as an extra property in serialized output or confuse a mapping. To keep every existing stored or transmitted shape the same, I name the new methods without the bean prefixes: pointCount, balanceAmount, balancePaymentAmount, paymentNotifyAmountValue, couponCount and shouldNotifyPayment. The fields, getters, setters and both constructors stay exactly as they are. The DaoSession registration of User.class and anything built from the fields keep working unchanged.

Each numeric view sits directly after the setter of the field it reads, so it is easy to find next to its raw accessor. The two parsing routines, parseAmount and parseCount, are private static helpers at the end of the class. They live there because they depend on nothing but their argument, and keeping them private avoids adding public surface that other code might start to depend on.

The reminder check decides whether the available balance is below the reminder amount. There are two balance fields: Balance, commented as the available balance, and BalancePayment, the deductible balance. The reminder is described as the account payment reminder amount, and the balance a user spends from is the available one. So shouldNotifyPayment compares Balance with PaymentNotifyAmount. If either one parses to null, it returns false. A reminder based on unknown data would be misleading, and leaving it silent is the safer failure.

The comparison uses compareTo, not equals. BigDecimal.equals considers scale, so "20" and "20.00" are not equal under equals even though they are the same amount. compareTo ignores scale. The test is strictly less than: a balance exactly at the reminder amount does not trigger it, and only falling below does.

Some examples. With Balance "8.50" and PaymentNotifyAmount "10", the current code offers nothing beyond the two strings. Comparing them as strings would even say "8.50" is greater than "10" by accident of character order, while "100" would also sort before "20". Under the new lines, balanceAmount gives 8.50, paymentNotifyAmountValue gives 10, compareTo is negative, and shouldNotifyPayment returns true. With Balance "20.00" and PaymentNotifyAmount "20", compareTo gives zero and the result is false.

Now the missing-data cases. A freshly constructed User with no fields set has Balance null. balanceAmount returns null and shouldNotifyPayment returns false, where a naive parse would have thrown a NullPointerException. If CouponNum is " 3 ", couponCount trims it and returns 3. If it is "", or "abc", couponCount returns null, where Integer.parseInt would have thrown NumberFormatException.

One edge case is exponent notation. The BigDecimal string constructor accepts text like "1E3", so parseAmount would read it as one thousand. I accept that, because it is still a valid number and rejecting it would need a custom format check the class has no reason to own. Negative amounts parse normally, so a negative Balance compares below any non-negative reminder amount, which is the intended reading of an overdrawn account. Integer.valueOf rejects values beyond the int range with NumberFormatException, and the helper maps that to null like any other malformed count.

The header comment becomes partly false. It says readers must parse the values themselves, and that no accessor validates or defaults a value. After the change, the parsing helpers do turn the text into numbers, with a defined null result for bad input. So I rewrite that part of the comment to describe the numeric views and the reminder check. It now says that no setter validates or defaults a value, which is still true. The import of java.math.BigDecimal is new and goes right after the package line.

A test should pin down the behaviour at the edges. Null, blank and whitespace-only input all give null for both amounts and counts. Padded numeric text parses after trimming. Non-numeric text gives null instead of throwing. A fractional coupon or point value gives null. For shouldNotifyPayment, the test should check that an amount below the reminder is true, that an equal amount with different scale, "20.00" against "20", is false, and that either side missing gives false. It should also show that the raw getters still return the exact original text, including surrounding spaces, so nothing about the string accessors has changed.

Nothing else in the class needs to move. The constructors still assign the same fields in the same order, the Avatar accessors keep their place, and the VIP fields are untouched. They are status and tip text, not quantities, so they get no numeric view.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile and account values as twelve public String fields, filled by the full
  * constructor or one at a time through setters or direct field access. Balances, points, coupon
- * count and the payment reminder amount are all text, so any arithmetic or comparison on them
- * needs parsing by the reader. No accessor validates or defaults a value, and a no-argument
- * instance starts with every field null.
+ * count and the payment reminder amount are all stored as text; the numeric views next to their
+ * setters parse them after trimming surrounding spaces and give null when a value is missing, blank
+ * or not a number, and shouldNotifyPayment compares the available balance with the reminder
+ * amount. No setter validates or defaults a value, and a no-argument instance starts with every
+ * field null.
  */
 package com.ralsario.db.greenmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 用户的Model
@@ -99,6 +103,13 @@
 		Point = point;
 	}
 	
+	/**
+	 * Point as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer pointCount() {
+		return parseCount(Point);
+	}
+	
 	public String getBalance() {
 		return Balance;
 	}
@@ -108,6 +119,13 @@
 	}
 	
 	/**
+	 * Balance as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(Balance);
+	}
+	
+	/**
 	 * The Avatar pair sits before the balance accessors, out of field order, and the order of
 	 * declaration has no effect on behaviour.
 	 */
@@ -128,6 +146,13 @@
 		BalancePayment = balancePayment;
 	}
 
+	/**
+	 * BalancePayment as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal balancePaymentAmount() {
+		return parseAmount(BalancePayment);
+	}
+
 	public String getPaymentNotifyAmount() {
 		return PaymentNotifyAmount;
 	}
@@ -136,6 +161,27 @@
 		PaymentNotifyAmount = paymentNotifyAmount;
 	}
 
+	/**
+	 * PaymentNotifyAmount as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal paymentNotifyAmountValue() {
+		return parseAmount(PaymentNotifyAmount);
+	}
+
+	/**
+	 * True when the available balance is strictly below the payment reminder amount. Amounts are
+	 * compared by value, so "20.00" and "20" count as equal. When either value is missing or not
+	 * a number no reminder is due and false is returned.
+	 */
+	public boolean shouldNotifyPayment() {
+		BigDecimal balance = parseAmount(Balance);
+		BigDecimal notifyAmount = parseAmount(PaymentNotifyAmount);
+		if (balance == null || notifyAmount == null) {
+			return false;
+		}
+		return balance.compareTo(notifyAmount) < 0;
+	}
+
 	public String getVipEffectiveStatus() {
 		return VipEffectiveStatus;
 	}
@@ -160,6 +206,13 @@
 		CouponNum = couponNum;
 	}
 
+	/**
+	 * CouponNum as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer couponCount() {
+		return parseCount(CouponNum);
+	}
+
 	public String getVipStatus() {
 		return VipStatus;
 	}
@@ -167,6 +220,44 @@
 	public void setVipStatus(String vipStatus) {
 		VipStatus = vipStatus;
 	}
+
+	/**
+	 * Parses a money value such as "12.50" after trimming spaces. Returns null for null, blank
+	 * or non-numeric text, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count after trimming spaces. Returns null for null, blank,
+	 * fractional or non-numeric text.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
